When a user refuses location with "don't ask again", the screen that asked never hears about it, because `deniedPermissionRequest` stops before the usual denial handling. An ordinary refusal does get that handling. The stored `hasShowLocationDialog` flag is also kept after location has been granted, so an old refusal still steers requests made after the permission is withdrawn again. Every refusal should reach the caller's callback, including one that also opens the settings page, and a remembered refusal should be forgotten once location is found to be granted. Keep the stored key and the existing dialogs.

The job here is to finish the handling of a "don't ask again" denial. Today `deniedPermissionRequest` treats it as a special case in two ways. It keeps a stored boolean under `hasShowLocationDialog`, and it returns before the call to `super.deniedPermissionRequest`. Both halves have a gap, and both gaps concern the same event, so I want to close them together.

The first gap is the `return` at the end of the `doNotAskAgain` branch. The branch either stores true or calls `XXPermissions.startPermissionActivity(activity)`, and then it leaves the method. The `callback` argument is not used on that path. The comment above the `super` call confirms that only an ordinary denial gets there. The library default probably calls `onDenied` on the callback, so a caller hears about a mild refusal but not about the firm one.

The second gap is the lifetime of the flag. It becomes true on the first "don't ask again" denial and becomes false again only on an ordinary denial. The granted path in `launchPermissionRequest` calls `onGranted` and leaves the flag alone, and the granted check at the top of `deniedPermissionRequest` does the same. A grant is the clearest sign that the old refusal is over, yet it has no effect on the record.

That matters because `launchPermissionRequest` reads the flag into `alreadyLoc` and passes it to the dialog's positive listener, `OpenSettingsOrPermissionsClickListener`, whose first constructor parameter is named `$openSettings`. With a stale true, the listener probably sends the user to settings although the system could show its own prompt again. I infer that from the parameter name, so the listener's click handling still has to be checked.

Take a request with the flag at false and a denial with `doNotAskAgain` true. Under the present lines, `alreadyLoc` is false, true is stored, the method returns and the callback stays silent. Under the new lines, true is stored in the same way, and then control reaches `super.deniedPermissionRequest` with `doNotAskAgain` still true. If the same denial comes a second time, `alreadyLoc` is true, so the settings page opens and the denial is passed on after that.

Now take a flag that is true from such a refusal, after which the user grants location in the system settings. On the next launch, the present code reports success and the stored value stays true. If the permission is later withdrawn, the following launch hands true to the listener. Under the new lines, the launch that finds location granted writes false first, so the launch after the withdrawal hands over false and the user starts from a clean state.

For the reporting, I prefer to drop the early `return` and let both branches fall through to `super`. The alternative is to call `callback?.onDenied(...)` inside the branch. That would duplicate what the library default presumably does, and the two paths could drift apart if the default ever does more. With the fall-through, there is a single place where a denial is reported, and its arguments are the ones already passed there.

For the flag, clearing it in the two existing granted checks is not quite enough. A grant given in the system prompt arrives in the interceptor's `grantedPermissionRequest`, which this class does not override at present. I therefore override it, clear the flag there and delegate to `super` with unchanged arguments, so the caller should receive the same success as before. Without this override, a grant that is withdrawn before the next launch would leave the old value in place.

The condition inside that override needs care. Clearing on every call would be wrong, because the library probably also reports a partial grant this way, with `allGranted` false, when some permissions are accepted and others refused. Such a call could erase the record that the denial handling has just stored for the same request. Testing `allGranted` alone is too strict in the other direction, since a refused unrelated permission would keep a stale location record. So I test `XXPermissions.isGranted(activity, locationPermissions)`, which is the check the rest of the class already uses.

The key string is now written out at every read and write, and the launch path reads it through `CommonUtils.mmkv.decodeBool` while the denial path uses `CommonUtils.getBoolean`. With three more writes coming, I put the flag behind one private property, `permanentDenialRecorded`, backed by `getBoolean` and `putValue`. The key text and the default of false stay the same, so a value saved by an installed app remains readable. `getBoolean` probably reads the same `mmkv` store that the launch path uses directly, and that should be confirmed in `CommonUtils`.

Callers will notice one thing, namely that their denial handling now also runs for "don't ask again". The interceptor is used by the sport, device, weather and country selection screens, among others, with different content strings, and none of them has to change how it constructs it. What does need a look is whether any of their `onDenied` implementations opens settings itself when `doNotAskAgain` is true. On a repeated denial, such a screen would open settings a second time, and it should then leave that step to the interceptor.

The order within a repeated denial is deliberate. The settings page is started first and the denial is reported afterwards, so a caller that finishes its activity in `onDenied` does not prevent settings from opening. The ordinary denial keeps its sequence: the flag is cleared, the check for a permanently denied fine location follows, and `super` comes last. When location turns out to be granted inside `deniedPermissionRequest`, the method still reports success and returns, and the only addition is the clearing of the record.

Several comments describe the old flow and would become false. The file header says that the library default runs only after an ordinary denial, the KDoc on `deniedPermissionRequest` counts three exits, and the example in the `doNotAskAgain` branch says that the first denial stores true and stops. The note above the `super` call has the same problem. I correct all four, because a reader relies on them to follow when the flag changes.

Tests should pin down the denial sequence with a recording callback. A first "don't ask again" denial stores true, opens no settings page and still reports the denial once. A second one opens settings and also reports once. A launch with location granted turns a stored true into false and still passes `allPermissions` to `onGranted`. Finally, a `grantedPermissionRequest` call that leaves location ungranted must keep a stored true, since that is the case a careless condition would break.

@@ -4,8 +4,10 @@
  * locationPermissions are granted or shows a dialog. That dialog hands the stored flag
  * hasShowLocationDialog, this interceptor and the callback to
  * OpenSettingsOrPermissionsClickListener. On denial, the flag records a first don't-ask-again and
- * opens settings on a second; ordinary denials clear it and may show a GPS dialog before the
- * library default runs.
+ * opens settings on a second; ordinary denials clear it and may show a GPS dialog. Both kinds of
+ * denial then reach the library default, which reports them to the caller. The flag is also
+ * cleared whenever this interceptor finds locationPermissions granted, so that an old refusal
+ * does not steer a later request.
  */
 package com.caldatro.lib_common.permission
 
@@ -32,6 +34,18 @@
     @Suppress("UNCHECKED_CAST")
     private val locationPermissions by lazy(InstanceSupplier(4) as () -> Array<String>)
 
+    /**
+     * 是否已经记录过一次不再询问的拒绝
+     *
+     * Shared by all instances through the stored key. It is set by a don't-ask-again denial and
+     * cleared by an ordinary denial or by a grant.
+     */
+    private var permanentDenialRecorded: Boolean
+        get() = CommonUtils.getBoolean(KEY_PERMANENT_DENIAL, false)
+        set(value) {
+            CommonUtils.putValue(KEY_PERMANENT_DENIAL, value)
+        }
+
     override fun launchPermissionRequest(
         activity: Activity,
         allPermissions: MutableList<String>,
@@ -41,15 +55,13 @@
             // Success is judged on locationPermissions, but the caller's allPermissions list is
             // what gets reported.
             XXPermissions.isGranted(activity, locationPermissions) -> {
-                // 已经全部授予定位权限
+                // 已经全部授予定位权限，之前记录的拒绝不再有效
+                permanentDenialRecorded = false
                 callback?.onGranted(allPermissions, true)
             }
             else -> {
                 // 判断是否已经拒绝过位置权限
-                val alreadyLoc = CommonUtils.mmkv.decodeBool(
-                    "hasShowLocationDialog",
-                    false
-                )
+                val alreadyLoc = permanentDenialRecorded
                 // The flag read just above is passed by value, so a later write to the stored flag
                 // does not change what this dialog's listener received.
                 val mCommonDialog = CommonDialog(
@@ -76,9 +88,34 @@
     }
 
     /**
-     * There are three exits. If already granted, it returns success with a copy of
-     * locationPermissions. A don't-ask-again denial returns before super is reached. Only the
-     * ordinary-denial path ends in the library's default handling.
+     * A grant makes a recorded denial obsolete. The check is on locationPermissions rather than on
+     * allGranted: a partial grant can leave location denied, and an unrelated permission can be
+     * refused while location is granted.
+     */
+    override fun grantedPermissionRequest(
+        activity: Activity,
+        allPermissions: MutableList<String>,
+        grantedPermissions: MutableList<String>,
+        allGranted: Boolean,
+        callback: OnPermissionCallback?
+    ) {
+        // 只有真正拥有位置权限时才清除拒绝记录
+        if (XXPermissions.isGranted(activity, locationPermissions)) {
+            permanentDenialRecorded = false
+        }
+        super.grantedPermissionRequest(
+            activity,
+            allPermissions,
+            grantedPermissions,
+            allGranted,
+            callback
+        )
+    }
+
+    /**
+     * There are two exits. If already granted, it clears the recorded denial and returns success
+     * with a copy of locationPermissions. Every real denial, don't-ask-again or not, ends in the
+     * library's default handling.
      */
     override fun deniedPermissionRequest(
         activity: Activity,
@@ -89,35 +126,29 @@
     ) {
         // 判断是否已经拥有位置权限
         if (XXPermissions.isGranted(activity, locationPermissions)) {
+            permanentDenialRecorded = false
             callback?.onGranted(locationPermissions.toMutableList(), true)
             return
         }
         //是否已经展示过权限弹窗
-        val alreadyLoc =
-            CommonUtils.getBoolean("hasShowLocationDialog", false)
+        val alreadyLoc = permanentDenialRecorded
         when {
             doNotAskAgain -> {
-                // Example: the first don't-ask-again finds the flag false, stores true and stops;
-                // the second finds true and opens the settings page. The next launch dialog also
-                // receives true.
+                // Example: the first don't-ask-again finds the flag false and stores true; the
+                // second finds true and opens the settings page. The next launch dialog also
+                // receives true, unless location was found granted in between. Both denials go on
+                // to super below.
                 if (!alreadyLoc) {
-                    CommonUtils.putValue(
-                        "hasShowLocationDialog",
-                        true
-                    )
+                    permanentDenialRecorded = true
                 } else {
                     //勾选了不在询问 且已经弹过此弹窗
                     XXPermissions.startPermissionActivity(activity)
                 }
-                return
             }
             else -> {
                 // An ordinary denial clears the flag, so a later don't-ask-again counts as the
                 // first one again.
-                CommonUtils.putValue(
-                    "hasShowLocationDialog",
-                    false
-                )
+                permanentDenialRecorded = false
                 //如果是拒绝权限的情况，判断是否需要继续弹窗
                 val doNotAskAgainLoc = XXPermissions.isPermanentDenied(
                     activity,
@@ -146,7 +177,8 @@
 
             }
         }
-        // Reached only from the ordinary-denial branch.
+        // Reached from both branches, after any settings page or dialog has been started, so the
+        // caller is told about every denial.
         super.deniedPermissionRequest(
             activity,
             allPermissions,
@@ -156,4 +188,9 @@
         )
     }
 
+    private companion object {
+        /** 已保存的键名，不可修改 */
+        const val KEY_PERMANENT_DENIAL = "hasShowLocationDialog"
+    }
+
 }
